The scanner configuration accepts both a `packageName` and a `fileName` setting, but they cannot be combined. As soon as `packageName` is non-empty, `fileName` is silently ignored. A deployment that keeps some tenant implementations in scanned packages and others in separate jar files cannot register both kinds.

Please add an opt-in setting, `scanBoth`, to the scanner properties. When it is true, the listed files are scanned as well as the packages. Installations that do not set it must behave exactly as they do today.

Today `init` reads `packageName` and `fileName` from the scanner properties with a plain if/else. When `packageNameStrs` is non-empty, only the package scan runs. The `fileName` branch sits entirely in the `else`, so it is reached only when `packageName` is empty. The comment above the `if` says this outright: packageName takes precedence. A setup that needs both sources therefore has no way to say so. Whatever is listed under `fileName` never reaches `extensionImplementBeanMaps` and its lookups return null.

I want the current behaviour to remain the default. The existing tests and deployments probably rely on property files that set one key or the other. Making the file scan run whenever `fileName` is present would change results for anyone who has both keys filled in today. That person currently gets package results only. So the new behaviour should sit behind an explicit switch.

I'll read a `scanBoth` property with `Boolean.parseBoolean(StringUtils.trim(...))`. A missing property yields false. "true" in any letter case yields true, and stray spaces around the value are tolerated; `StringUtils` is already used in the file.

The structural change is small. The `else` becomes a second, independent `if` guarded by `scanBoth || StringUtils.isEmpty(packageNameStrs)`. When the flag is off, that condition reduces to exactly the old `else` condition. So every existing configuration takes the same path as before. The body of the file branch keeps its nesting depth because the `else { ... }` block is simply replaced by an `if (...) { ... }` block. The brace count and the try/catch around the per-group loop therefore stay as they are.

Another shape the code suggests is merging the two sources into a single call of `queryTenantAbilityExtensionImplementFromAnto`. That method takes either `packageNames` or `path` and `fileNames`, and it picks one with its own if/else. Changing it would mean teaching the scanner wrapper about a combined mode. It would also mix the within-result merge rules with cross-source rules. Keeping two sequential scans into the shared map is simpler and reuses the existing `putAll` behaviour.

Ordering matters for duplicate keys. The package scan runs first, and each file group is then `putAll`'d on top. So a file group's bean for the same "bizCode|extCode" key replaces the package bean wholesale. This is not the field-by-field method-name merge that happens inside a single scan result. It matches how later file groups already replace earlier ones, so I'll extend that loop comment rather than invent a new merge rule.

Failure handling stays as it is. If the package scan fails, the catch calls `AIExtensionExceptionUtils.throwException`, which probably throws, so the file scan would not run and class initialization fails as before. I also need to mend the class header comment and the comment above the `if`, since both state that `fileName` is read only when `packageName` is empty. That remains true only when `scanBoth` is off.

For an example, take `packageName=com.x.tenant`, `fileName=ext.jar`, and no `scanBoth`. Today and afterwards only the package is scanned, so an implementation living only in ext.jar gives null from `getExtensionImplement`. Now set `scanBoth=true` with the same values. The package scan fills the map first, then ext.jar's class-path groups are scanned and added. A key present only in the jar becomes retrievable, and a key present in both resolves to the jar's bean. With `scanBoth=true` and an empty `packageName`, the flow is identical to today's file-only path.

A test should pin down four things. With both keys set and the flag absent, jar-only keys are still null. With the flag set, both package and jar keys resolve. On overlap, the jar's bean wins. A value such as " TRUE " enables the flag.

@@ -1,8 +1,9 @@
 /*
  * Builds an in-memory registry of tenant extension implementations while the class loads, then
  * answers metadata lookups from it. The static initializer calls init, which reads the scanner
- * properties. If packageName is set it scans those packages; otherwise it splits fileName on
- * commas, resolves the names to class-path groups and scans each group.
+ * properties. If packageName is set it scans those packages; otherwise, or additionally when
+ * scanBoth is "true", it splits fileName on commas, resolves the names to class-path groups and
+ * scans each group.
  * queryTenantAbilityExtensionImplementFromAnto turns scanner results into ExtensionImplementBean
  * objects keyed by business identity code and extension code. getExtensionImplement and
  * getExtensionPoint only read that shared static map, and getTenantAbility builds its bean purely
@@ -57,8 +58,11 @@
 		String packageNameStrs = properties.getProperty("packageName");
 		List<String> packageNames = null;
 		Map<String, List<String>> fileClassPath=null;
-		// packageName takes precedence, and fileName is read only when it is empty; with both
-		// empty the map stays empty and every lookup returns null.
+		// scanBoth is off unless set to "true" (any case, surrounding spaces ignored); when on,
+		// fileName is scanned after packageName instead of being ignored.
+		boolean scanBoth = Boolean.parseBoolean(StringUtils.trim(properties.getProperty("scanBoth")));
+		// Without scanBoth, packageName takes precedence and fileName is read only when it is
+		// empty; with both empty the map stays empty and every lookup returns null.
 		if (StringUtils.isNotEmpty(packageNameStrs)) {
 			try {
 			// Scan or class-loading failures are logged and handed to
@@ -69,7 +73,8 @@
 				log.error(ExecuterException.tenantAbilityExtensionNotFound, e);
 				AIExtensionExceptionUtils.throwException(ExecuterException.tenantAbilityExtensionNotFound,e);
 			}
-		}else {
+		}
+		if (scanBoth || StringUtils.isEmpty(packageNameStrs)) {
 			String fileNameStrs = (String) properties.get("fileName");
 			if(StringUtils.isNotEmpty(fileNameStrs)) {
 				// For example "a.jar,b.jar" gives two names; nothing is trimmed, so spaces around
@@ -78,7 +83,8 @@
 				fileClassPath = ClassPathGettingUtil.getClassPathByFileNames(fileNames);
 				try {
 					// Each entry pairs a path with its file names and is scanned separately;
-					// putAll lets a later group replace an earlier group's bean for the same key.
+					// putAll lets a later group replace an earlier group's bean for the same key,
+					// and with scanBoth it also replaces a bean found by the package scan.
 					for (Map.Entry<String, List<String>> fileClassPathMap : fileClassPath.entrySet()) {
 					           Map<String, ExtensionImplementBean> extensionImplementBeanMap = queryTenantAbilityExtensionImplementFromAnto(null,fileClassPathMap.getKey(),fileClassPathMap.getValue());
 					           extensionImplementBeanMaps.putAll(extensionImplementBeanMap);
